A TechLog transfer should leave nothing behind when it ends, and should be able to run again. Today the download pool is created once per transfer object, so after one run has stopped it, a second run has nowhere to put its downloads. If the pool is stopped while downloads are still queued, the transfer can wait for them forever. The response timeout can also stay armed after the downloads have finished and report a failure for a completed transfer. Each run should start fresh, always come to an end, and leave no timer or pool thread active.

The constructor creates the fixed pool, and its comment says so openly: the pool is made there rather than per run, and its threads end only after stopNow or shutdownTasks. The method that does the transfer thinks differently. It clears transferFailed under a comment about per-run flags and a failure left over from an earlier run. So the flags are written for an object that runs more than once, while the pool lives only until its first stop.

An ExecutorService that has been shut down never accepts work again. On a second run of the same object, the file lists would still arrive and tasks would still be built, but none could start. The submitting code probably cancels such a task or logs the rejection, so the run may even end looking successful with nothing downloaded. Whether any caller reuses an object today still has to be checked, but the comment on the flags treats it as legitimate.

The second problem sits in stopNow and bites on a first run too. It calls executor.shutdownNow() and ignores the result. That call interrupts running tasks and hands back the queued ones, but it does not complete or cancel the futures that submit returned for them. The transfer later calls awaitTasks, which blocks until every submitted task ends, probably through get on each future. A task that was dropped from the queue never ends.

Take eight queued downloads on the pool of six. Six run and two wait. One of the running ones reports error -1, which probably leads to stopNow. The six threads are interrupted and their futures complete in some way, but the seventh and eighth are merely returned in a list nobody reads. Under the present lines the wait on the seventh never finishes, so the cancel of pollListener right after it is never reached either. With the new stopNow both dropped futures are cancelled, get throws CancellationException, and the wait moves on.

The third problem is the response timeout. In logProgress, once progressCount exceeds LOG_INTERVAL, the code cancels timeoutListener and schedules it again for 650000 milliseconds. That makes sense while a download is moving. But after awaitTasks only pollListener is cancelled. Nothing there takes back a timeout that a progress update armed during the wait.

Say one large file follows the last list and delivers 62 ratio updates, then finishes. The sixty-second update arms the timeout. Under the present lines the transfer completes and the timer is still pending, so it goes off within 650 seconds and probably reports a failure and tries to cancel. Under the new lines disarmTimers runs as soon as the wait is over and cancels both listeners, so nothing fires after the downloads are done.

I want one place that opens a run and one that closes it. createWorker keeps its unavailable check and then calls openRun, runs the body as runTransfer inside a try, and calls closeRun in the finally. The body has several early returns, and cleaning up before each of them is exactly how one gets missed. Wrapping the whole body also covers an exception from the connection, and it leaves the transfer logic where it is instead of indenting all of it once more.

closeRun calls stopNow rather than the graceful shutdownTasks. After a normal run every download has already been awaited, so only idle threads are left and there is nothing to interrupt. After a failure or an exception, nobody is going to wait for what remains, so letting queued downloads carry on would be wrong. Calling it on a pool that is already stopped is harmless. It also covers a loop that ends because a download failed with some other code, where the idle pool threads would probably stay alive.

Disarming the timers once is not enough on its own. A run that returns early may still have a download winding down after its interrupt, and that thread can reach logProgress and arm the timeout again behind closeRun. So restartTimeout checks timersOpen under timerLock, and disarmTimers clears the flag under the same lock before cancelling. Either the restart happens first and is cancelled, or it comes later and does nothing. The progress counter and its log line behave as they do now.

The same leftover download matters to the next run, because a late failure from it would set the shared failure flag or stop the new pool. I considered tagging each callback with its run, but that spreads the idea over several methods. Having openRun wait for the previous futures before it clears anything is simpler. The failing run still returns promptly and only a rerun pays for the wait. If a download ignores its interrupt, that rerun is held up until the download gives in, which I accept.

openRun also clears pendingJobs. Tasks dropped by an earlier stop would otherwise stay there as unfinished, and a later cancel would probably act on those dead tasks instead of telling the BTS to stop. The futures list is emptied after the normal wait as well, so a rerun does not go through old failures and log them a second time. The executor field becomes volatile because it is now assigned on the thread running the transfer and read by whichever thread cancels.

Calling disarmTimers twice in a normal run, once after the wait and once from closeRun, is deliberate. The first keeps today's point for ending the poll, before the final handling of the worker, and takes the timeout with it. The second is for the exits that never get that far. Cancelling a listener that is not scheduled should be harmless, since logProgress already cancels the timeout without knowing whether it is still pending, but it is worth a glance at TimerService.

I leave the TransferWorker alone. An early failure may leave it running as well, but stopping it for a failed set may have effects on the BTS side that need checking first, and it is a separate question from the pool and the timers. The class's constructors and createWorker keep their signatures, the 650000 millisecond delay stays as it is, and the pool still has threadCount threads. What a caller can notice is that a rerun really downloads, a stopped transfer returns, and a finished one stays quiet.

A test should pin down four things with a fake connection and timer service. Running the same object twice has to download on both runs. Stopping with more than six downloads queued has to let createWorker return. After a run with more than 62 ratio updates, neither listener may be scheduled, and a progress update arriving after an early failure must not schedule one. Finally, an exception thrown from a receive should still leave the pool shut down.

@@ -44,7 +44,15 @@
      * Size of the fixed pool; each task occupies one thread, so at most six downloads run at once.
      */
     private final int threadCount = 6;
-    private ExecutorService executor;
+    /**
+     * Pool of the current run: openRun creates it and closeRun stops it at the latest.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Guards timersOpen, so a task thread cannot restart the timeout once the run has disarmed it.
+     */
+    private final Object timerLock = new Object();
+    private boolean timersOpen;
     /**
      * Tasks added in scheduleTransfer before submission, so cancel can reach a task even while it
      * is being submitted; cancel drops finished ones and cancels the rest.
@@ -108,8 +116,8 @@
     }
 
     /**
-     * The pool is created here rather than per run, so its threads end only after stopNow or
-     * shutdownTasks has been called.
+     * Only stores the settings and prepares the listeners; the pool is created per run, so a
+     * transfer can be run again after an earlier run has stopped its pool.
      */
     public TechLogTransfer(BtsConnection connection, TransferSettings settings) {
         logger = Logger.getLogger(getClass());
@@ -121,7 +129,6 @@
         this.pendingFiles = settings.getPendingFiles();
         this.finished = settings.isFinished();
 
-        this.executor = Executors.newFixedThreadPool(threadCount);
         this.pendingJobs = new ConcurrentLinkedQueue<>();
 
         futures = new ArrayList<>();
@@ -166,6 +173,66 @@
             return true;
         }
 
+        openRun();
+        try {
+            return runTransfer();
+        } finally {
+            closeRun();
+        }
+    }
+
+    /**
+     * Gives the run a pool of its own. Tasks of an earlier run that returned early may still be
+     * winding down; they are awaited first, so their callbacks cannot disturb the new run.
+     */
+    private void openRun() {
+        awaitTasks();
+        futures.clear();
+        pendingJobs.clear();
+        executor = Executors.newFixedThreadPool(threadCount);
+        synchronized (timerLock) {
+            timersOpen = true;
+        }
+    }
+
+    /**
+     * Reached on every way out of runTransfer, exceptions included. After a normal run only idle
+     * pool threads are left to stop.
+     */
+    private void closeRun() {
+        stopNow();
+        disarmTimers();
+    }
+
+    /**
+     * Cancels the poll timer and the response timeout; may be called more than once per run.
+     */
+    private void disarmTimers() {
+        synchronized (timerLock) {
+            timersOpen = false;
+            TimerService.getInstance().cancel(pollListener);
+            TimerService.getInstance().cancel(timeoutListener);
+        }
+    }
+
+    /**
+     * Called on task threads while downloads make progress; does nothing once the timers of the
+     * run have been disarmed.
+     */
+    private void restartTimeout() {
+        synchronized (timerLock) {
+            if (timersOpen) {
+                TimerService.getInstance().cancel(timeoutListener);
+                TimerService.getInstance().schedule(timeoutListener, 650000L);
+            }
+        }
+    }
+
+    /**
+     * The exchange with the BTS, from opening the scenario to the end of the last download;
+     * createWorker opens and closes the run around it.
+     */
+    private Boolean runTransfer() {
         TransferWorker worker = null;
         // Per-run flags are cleared before the new scenario, so a cancel or failure left over from
         // an earlier run does not end this loop.
@@ -247,11 +314,12 @@
                     }
                 }
 
-                // Blocks until every submitted task ends, whichever way the loop was left; the
-                // poll timer is cancelled only afterwards.
+                // Blocks until every submitted task has ended or been dropped, whichever way the
+                // loop was left; the timers are disarmed only afterwards.
                 awaitTasks();
-                // disarm polling timer
-                TimerService.getInstance().cancel(pollListener);
+                futures.clear();
+                // disarm polling timer and any timeout restarted by download progress
+                disarmTimers();
 
                 // Without a cancel, or while a receive is still in progress, the worker is stopped
                 // normally; otherwise one more message is received for the scenario and the thread
@@ -287,11 +355,17 @@
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones; errors are logged rather than
-     * thrown so callers can go on reporting.
+     * thrown so callers can go on reporting. The futures of dropped tasks are cancelled, because
+     * they would otherwise never complete and awaitTasks would block on them.
      */
     private void stopNow() {
         try {
-            executor.shutdownNow();
+            for (Runnable dropped : executor.shutdownNow()) {
+                // submit queues the same object that it returns as the Future
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
         } catch (Exception e) {
             logger.error(LOG_MESSAGES[0], e);
         }
@@ -509,8 +583,7 @@
             // The count must exceed 60: calls 1 to 61 raise it to 61 and call 62 restarts the
             // timeout, so one restart and log happen per 62 ratio updates.
             if (progressCount > LOG_INTERVAL) { // restart the response timeout and log
-                TimerService.getInstance().cancel(timeoutListener);
-                TimerService.getInstance().schedule(timeoutListener, 650000L);
+                restartTimeout();
                 progressCount = 0;
                 logger.debug(logPrefix);
             } else {
